The mention picker's list adapter reports two kinds of rows from getItemViewType, but it never tells the list how many kinds there are. Position getCount() - 1 gets type 1 while the list assumes a single kind. As a result the pagination view and user rows share one recycle heap and get handed to each other. Separately, a state set with update does not appear on the pagination row until the list happens to redraw that row. The list should recycle the two row kinds separately. A new pagination state should show straight away, whichever thread sets it.

The adapter always appends one pagination row after the users. getCount returns resultList.size() + 1, and getItemViewType returns 1 for position getCount() - 1 and 0 for every other position. With three users, positions 0 to 2 are type 0 and position 3 is type 1. The adapter never overrides getViewTypeCount, so BaseAdapter's default of one kind applies. The Android adapter contract requires each view type to lie between 0 and getViewTypeCount() - 1. Type 1 is outside that range as the adapter stands today.

Today this does not crash, because a list told there is only one kind keeps a single scrap heap and ignores the type. The cost shows in getView instead. The list may offer the shared pageItem as convertView when it asks for a user row, and the current code has to detect that with an instanceof PaginationListItem check and inflate a fresh wblogatitem layout. In the other direction, when the last position is drawn, the list offers whatever user row is in the scrap heap. getView ignores that row and returns pageItem. So user rows get passed around uselessly, and the adapter has to guard against the list's own recycling. That guard is a symptom of the missing count, not a fix for it.

The fix for the row kinds is to report two of them. I want the numbers to have names, so I am introducing private constants: TYPE_USER for 0, TYPE_PAGINATION for 1, and TYPE_COUNT for 2. getViewTypeCount returns TYPE_COUNT, and getItemViewType returns the named constants. The values do not change, so position 3 of a three-user list is still type 1 and positions 0 to 2 are still type 0. The count must stay constant for the adapter's lifetime, because the list reads it once when the adapter is set. A fixed 2 satisfies that.

I also thought about leaving getItemViewType returning 0 for everything and keeping the instanceof guard. That would be contract-clean, but it keeps the wasteful cross-recycling and hides the fact that the two rows really are different layouts. Declaring both kinds matches what the code already says with its type 1.

With two heaps, the scrap offered for the pagination position can only ever be pageItem itself. When getView returns the same object it was offered, the list does not put it back into the heap, so the single shared pageItem cannot end up in the heap twice. The list now offers only user rows when a user row is wanted. I still do not want getView to trust convertView blindly. The list could be wrapped with headers, or a future row kind could appear, and casting a view's tag to ViewHolder without checking would then fail with a ClassCastException. So I am replacing the instanceof PaginationListItem check with a test of whether convertView carries a ViewHolder tag. Any view without a holder gets a freshly inflated row, exactly as the null case does. This test also covers the pagination view, since pageItem never receives a holder tag. The comment that talks about reused pagination views needs rewording to match.

The second half of the problem is update. Today it only stores the state in paginationItemState. The field comment and the class comment both say the state reaches pageItem only the next time getView draws the last row. For example, the activity checks that the last row was clicked while getState() is READY, and then probably calls update(PaginationListItem.LOADING) before starting the next query. If nothing redraws that row, the pagination view keeps showing the READY look while the load runs. Under the current lines, update(LOADING) followed by no redraw leaves the view in READY. Under the new lines the same call shows LOADING immediately. The same applies to NO_MORE_IDOS once the last page arrives. The user should see that nothing more will come without having to scroll the row out and back in.

Making update call pageItem.setState directly would be the obvious move, but it is not safe in every case. update is probably called from a loading callback, and that callback may run off the main thread. Android views may only be touched from the main thread. So update compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the state at once. From any other thread it posts a Runnable to a Handler bound to the main looper.

I am creating that Handler as a final field from Looper.getMainLooper(), not with the no-argument constructor. The no-argument form binds to whatever thread happens to build the adapter. I also considered pageItem.post. However, the pagination view is not always attached, since it may be scrolled off, and the behaviour of posting from a detached view differs between platform versions. A main-looper Handler has no such dependency. This needs imports for android.os.Handler and android.os.Looper.

The posted Runnable reads paginationItemState when it runs, rather than capturing the argument. Suppose two updates arrive quickly from a background thread, say LOADING and then READY. Both runnables then apply READY, the latest value, and the view never ends on a stale state. Because the field is now written on one thread and read on another, I am marking it volatile so the main thread sees the newest write. getState keeps returning the same field, so the activity's check on getState() == READY behaves exactly as before.

getView keeps its own pageItem.setState(paginationItemState) call in the pagination branch. It is harmless and keeps the drawn row correct even if a posted refresh is still queued. Setting the same state twice should be a no-op as far as the view is concerned. That is probably true of PaginationListItem, but it still has to be checked there.

Callers see no difference in the methods they use. getCount, getItem, getState, addList, clearList and getSelectUser are untouched. update keeps its signature, and getItem still returns pageItem for the last position. getItemViewType returns the same numbers as before. The only observable changes are that the list now keeps two recycle heaps, and that a state passed to update is visible without waiting for a redraw. The class comment currently promises the lazy behaviour, so it has to be rewritten. It should say that the state reaches the pagination view at once on the main thread and again on every draw of the last row, and that both row kinds are reported. The field comment on paginationItemState gets the matching correction.

A few edge cases matter. With an empty list, getCount is 1 and position 0 is the pagination row, type 1, which is now within range. update may be called before the list is ever shown. pageItem is inflated in the constructor, so setState on a detached view is safe, and the first getView applies the state again anyway. clearList followed by addList moves the last position, but getItemViewType is computed from getCount each time, so the types follow the data.

A test should check these points. getViewTypeCount returns 2, and every position yields a type below it. With three users, getItemViewType(3) is 1 and positions 0 to 2 are 0. A user-row call given a view without a ViewHolder tag inflates a new row instead of casting. update(LOADING) on the main thread reaches the pagination view before any getView call. The same update from a worker thread reaches the view once the main looper runs, and two quick updates from a worker leave the view on the later state.

One more thing to check: with separate heaps, the ViewHolder reset and recycle calls only ever see genuine user rows. That is what they assume, since they touch ivHead and imageTask.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of users for picking who to mention. Each row shows an avatar, a verified badge, a
- * nickname and a check box, and one pagination row always follows the data. Callers fill the list
- * with addList and empty it with clearList. They set the pagination state with update, which is
- * pushed into the shared pagination view the next time the last row is drawn. Avatars load through
+ * nickname and a check box, and one pagination row always follows the data. Both row kinds are
+ * reported to the list, so user rows and the pagination view are recycled separately. Callers fill
+ * the list with addList and empty it with clearList. They set the pagination state with update,
+ * which reaches the shared pagination view at once on the main thread, even when update is called
+ * from another thread, and again whenever the last row is drawn. Avatars load through
  * ImageLoadTask, and the task is kept in the row holder so a reused row can cancel it.
  * getSelectUser turns the checked users into a mention string.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
 
 public class AtItemAdapter extends BaseAdapter {
 
+    /** View type of a user row. */
+    private static final int TYPE_USER = 0;
+
+    /** View type of the trailing pagination row. */
+    private static final int TYPE_PAGINATION = 1;
+
+    /** Number of distinct row kinds reported to the list. */
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<WbtoAt> resultList;
 
     private LayoutInflater inflater;
@@ -43,10 +56,13 @@
     private Drawable headDrawable;
 
     /**
-     * Pagination state last passed to update, starting at READY; it reaches pageItem only when
-     * getView draws the last row.
-     */
-    private int paginationItemState;
+     * Pagination state last passed to update, starting at READY; update shows it on pageItem right
+     * away, on the main thread, and getView applies it again whenever the last row is drawn.
+     */
+    private volatile int paginationItemState;
+
+    /** Runs pagination view refreshes requested by update from threads other than the main one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AtItemAdapter(Context context) {
         headDrawable = context.getResources().getDrawable(R.drawable.portrait);
@@ -85,6 +101,19 @@
 
     public void update(int state) {
         this.paginationItemState = state;
+        // Show the new state on the pagination view right away instead of waiting for the list to
+        // draw the last row again. Views may only be touched on the main thread, so a call from any
+        // other thread hands the refresh over to it; the latest state is read when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pageItem.setState(paginationItemState);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageItem.setState(paginationItemState);
+                }
+            });
+        }
     }
 
     public void clearList() {
@@ -97,27 +126,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // User rows and the pagination row have different layouts, so the list must keep a separate
+        // recycle heap for each; with the default of one kind, type 1 would be out of range.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The last position is always the pagination row, so with three users position 3 is type 1
-        // and positions 0 to 2 are type 0.
+        // The last position is always the pagination row, so with three users position 3 is
+        // TYPE_PAGINATION (1) and positions 0 to 2 are TYPE_USER (0).
         if (position == getCount() - 1) {
-            return 1;
-        } else {
-            return 0;
+            return TYPE_PAGINATION;
+        } else {
+            return TYPE_USER;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_PAGINATION) {
+            // The single pagination view is returned whatever the list offers for reuse.
             pageItem.setState(paginationItemState);
             view = pageItem;
         } else {
             ViewHolder holder;
-            // A reused pagination view cannot serve as a user row, so a fresh row layout is
-            // inflated in that case as well as when nothing is reused.
-            if ((convertView == null) || ((convertView instanceof PaginationListItem))) {
+            // With both row kinds declared the list offers only user rows here; a view without a
+            // holder is still never reused, so a fresh row layout is inflated for it as well as
+            // when nothing is reused.
+            if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder)) {
                 view = inflater.inflate(R.layout.wblogatitem, null);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
